Reading an Icon fails outright when the `style` key holds a string that this build does not recognise. The sender cannot introduce a new style without breaking the whole payload for older clients, even though unlisted keys are already skipped and a missing `style` already falls back to Icon's default.

An unrecognised style string should be treated as if the key were absent, so the rest of the icon still loads. A JSON null, a value that is not a string, and any read through a reader set to fail on unknown content must keep failing as they do today.

The `style` branch of `fromJson` hands the value straight to `styleAdapter` and only deals with a null result, which it turns into `unexpectedNull`. `Icon.IconStyle` is probably an enum, and Moshi's enum adapter throws `JsonDataException` for a string that matches no constant. Nothing in the branch catches that, so the exception leaves `fromJson` and takes down whatever larger document contains the icon. That is out of step with the rest of the loop: the `-1` branch skips unknown names, and the comment above the final `when` says absent fields keep Icon's declared defaults. An unknown style value is the same kind of forward-compatibility case, yet it is fatal.

Take `{"imageUrlStr":"a.png","style":"SPARKLE"}`, where `SPARKLE` is not a style the adapter accepts. Today the first key sets `imageUrlStr` to `a.png`, the second key throws, and the caller gets no Icon at all. With the new branch, `readStyle` skips the string and returns null, so `style` stays null and the `when` picks `Icon(imageUrlStr=imageUrlStr)`. The caller gets the right image with Icon's default style. If the string is one that the adapter accepts, the result is still `Icon(imageUrlStr, style)`, as now.

The simplest idea is to wrap `styleAdapter.fromJson(reader)` in a try and catch the exception, but that leaves the reader in an uncertain position. An adapter may throw before or after it consumes the string, so I would not know whether a `skipValue` is still needed, and a wrong guess corrupts the rest of the object. `peekJson` avoids this. I try the adapter on a separate peeked reader, and the real reader does not move until I know whether to read the value or skip it. An accepted string is parsed twice, which is a small price for one short value.

Another option is to compare the string with the names of the `IconStyle` constants. I reject it because it would copy knowledge that belongs to `styleAdapter`. That adapter comes from the Moshi instance, so it may honour renamed constants or be a custom adapter altogether. Asking the adapter itself keeps a single definition of what counts as a valid style. Registering a lenient enum adapter on the Moshi instance would also work, but then every place that builds one has to remember to do so, whereas this class already decides how missing fields are handled.

The tolerance has to be narrow. I apply it only when `peek()` reports a `STRING` token. A JSON null still goes to `styleAdapter` and ends in the same `unexpectedNull`, and an object, array or number under `style` also goes directly to the adapter and fails as it does now. Those values point to a malformed document, not a newer style. The probe catches only `JsonDataException`, so an `IOException` from broken input still propagates. The `unexpectedNull` call must also stay outside the probe, because the exception it builds is itself a `JsonDataException` and would otherwise be swallowed.

Moshi readers also have a strict mode, `failOnUnknown`, and someone who turns it on wants to hear about unexpected content. In that mode I bypass the probe and let the adapter read directly, so the caller gets the adapter's own exception. If I relied on `skipValue` to fail instead, the message would concern a skipped value and not the bad style.

Two consequences are worth accepting knowingly. The unrecognised text is not kept, so an icon that is read and then written back probably goes out with the default style. If `style` appears twice, the last occurrence still decides, so an unknown second value resets an earlier known one to the default. The header comment and the comment above the final `when` speak only of missing keys, so both need to cover this case too.

Tests should pin down an unknown style with and without an image URL, and a key that follows the unknown style, which proves that the reader has advanced by exactly one value. They should also check that a known style is still returned, that null and a number under `style` still throw `JsonDataException`, and that an unknown style still throws when `failOnUnknown` is set.

@@ -2,10 +2,14 @@
  * Converts Icon to and from a JSON object with the keys imageUrlStr and style, handing each value
  * to an adapter taken from the Moshi instance at construction. Reading matches keys against a
  * prebuilt options table and, for keys that never appear, leaves Icon's own defaults in place.
+ * A style string that this build does not recognise is treated like a missing style key, so a
+ * newer sender can add styles without making the whole icon unreadable. Readers that are set to
+ * fail on unknown content still reject such a string.
  */
 package com.prirerio.v4.api.moshidto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +29,8 @@
         0 -> imageUrlStr = imageUrlStrAdapter.fromJson(reader) ?:
             throw unexpectedNull("imageUrlStr", "imageUrlStr", reader)
 
-        1 -> style = styleAdapter.fromJson(reader) ?:
-            throw unexpectedNull("style", "style", reader)
+        // Stays null for an unrecognised style string, which then counts as an absent key.
+        1 -> style = readStyle(reader)
 
         -1 -> {
           // Unknown name, skip it.
@@ -36,13 +40,42 @@
       }
     }
     reader.endObject()
-    // Each combination of present fields picks its own constructor call so absent ones keep Icon's
-    // declared defaults; a lone style key yields Icon(style=style).
+    // Each combination of usable fields picks its own constructor call so the others keep Icon's
+    // declared defaults; a lone recognised style yields Icon(style=style), a lone unrecognised
+    // one yields Icon().
     return when {
       imageUrlStr != null && style != null-> Icon(imageUrlStr, style)
       imageUrlStr != null -> Icon(imageUrlStr=imageUrlStr)
       style != null -> Icon(style=style)
       else -> Icon()
+    }
+  }
+
+  /**
+   * Reads the value of the style key, or skips it and returns null if it is a string that
+   * styleAdapter does not accept. Every other value, JSON null included, goes to styleAdapter
+   * and fails there or through unexpectedNull if it is unsuitable.
+   */
+  private fun readStyle(reader: JsonReader): Icon.IconStyle? {
+    val mayFallBack = reader.peek() == JsonReader.Token.STRING && !reader.failOnUnknown()
+    if (mayFallBack && !isAcceptedStyle(reader)) {
+      reader.skipValue()
+      return null
+    }
+    return styleAdapter.fromJson(reader) ?:
+        throw unexpectedNull("style", "style", reader)
+  }
+
+  /**
+   * Tries styleAdapter on a peeked copy, so that the given reader stays in front of the value
+   * whether or not the adapter consumes the string before it throws.
+   */
+  private fun isAcceptedStyle(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+    try {
+      styleAdapter.fromJson(peeked)
+      true
+    } catch (e: JsonDataException) {
+      false
     }
   }
 
